Each network application can carry a resource bundle through its bundle setter, but the display name and description never use it. They always come from the shared catalogue behind Utils. An application that ships its own texts, for example one added by a plugin, cannot show its own name or description. The attached bundle should be consulted first, with the shared catalogue used for any key the bundle does not define. Applications without a bundle must behave exactly as today, and it should be possible to supply the bundle when the configuration is constructed.

Today the class keeps a transient `nameBundle` field. `getResourceBundle` returns it and `setResourceBundle` assigns it, but nothing else reads it. `getName` always returns `Utils.getResouceString(nlsID + "_NAME")`, and `getDescription` does the same with `"_DESC"`. The bundle is dead state: a caller can attach one and see no effect. The header comment matches this, saying that the name and description are looked up "through Utils".

The gap matters for applications whose texts do not live in the shared catalogue. The parser builds configurations from identifiers in the settings document. An identifier that the shared catalogue does not know has no way to get a proper name, although the class already has a slot that could hold one.

The fix is to make the two lookups bundle-aware. The key stays exactly what it is now: the prefix `nlsID` built in `setApplicationID` by turning dots into underscores, plus `_NAME` or `_DESC`. I put the shared resolution in one private helper that both getters call. It takes the suffix, forms the key, and asks `nameBundle` first when one is attached. If the bundle lacks the key, or if there is no bundle, it calls `Utils.getResouceString` with the same key. I also turn the two suffix literals into named constants so the getters and the helper cannot drift apart.

To detect a missing key I catch `MissingResourceException` from `ResourceBundle.getString` rather than checking `containsKey` first. One call both tests and fetches, and `getString` already walks the bundle's parent chain. A plugin bundle that delegates to a more general parent therefore works naturally. I do not catch anything else. A bundle entry that is not a String makes `getString` throw `ClassCastException`. That points to a broken bundle, and silently falling back would hide it.

I considered an alternative the code almost suggests: keep `getName` as is and let callers read the bundle themselves through `getResourceBundle`. That would push the fallback rule into every caller and duplicate the key-building logic, which lives here in `setApplicationID`. Another option is to let the bundle replace Utils completely when set. That would force every plugin bundle to define both keys, so a bundle carrying only a name would lose the shared description. Falling back per key is the least surprising behaviour.

For convenience I add a four-argument constructor that takes the bundle along with identifier, ports and flag. It delegates to the existing three-argument constructor, so the identifier still goes through `setApplicationID` and the ports list is still shared rather than copied, and then it stores the bundle. A null bundle there is the same as not giving one. The no-argument and three-argument constructors stay untouched. So do the parser's pattern of `new NetworkApplicationConfig()` followed by `setApplicationID`, `setAllowed` and `addPort`.

Compatibility for existing callers is the main constraint. The parser, the settings classes and the firewall rule code use `getApplicationID`, `isAllowed` and `addPort`. None of them attaches a bundle, so for all of them `nameBundle` stays null. The helper then goes straight to `Utils.getResouceString` with the same key string as before. Names and descriptions for every configuration built today come out identical. The bundle accessors keep their signatures, and `equals`, `toString` and the ports handling are not touched.

An example with a bundle: take identifier `app.ftp` and a bundle that maps `app_ftp_NAME` to "File Transfer" but has no `app_ftp_DESC`. Under the present lines, `getName` ignores the bundle and returns whatever `Utils.getResouceString("app_ftp_NAME")` yields. Under the new lines, `getName` returns "File Transfer". For the description, `getString("app_ftp_DESC")` throws `MissingResourceException`, and `getDescription` returns `Utils.getResouceString("app_ftp_DESC")`, the same as today.

An example without a bundle: identifier `ssh` with no bundle attached. Both before and after, `getName` evaluates `Utils.getResouceString("ssh_NAME")` and `getDescription` evaluates `Utils.getResouceString("ssh_DESC")`.

Edge cases stay as they are. A configuration built with the no-argument constructor whose identifier is never set still has a null `nlsID`. String concatenation makes the key "null_NAME", as the current expression does, and the bundle is simply asked for that key first. A null identifier passed to the constructors still throws in `setApplicationID`. Because the field is transient, any copy that does not carry the bundle ends up with null and quietly uses the shared catalogue, which is the sensible degraded behaviour.

Several comments have to follow the behaviour. The header comment currently says the texts are looked up through Utils. It should say that an attached bundle wins per key and that Utils covers the rest. The comment in `setApplicationID` explains the key prefix with the `app_ftp_NAME` example; I extend it to mention the description key and the lookup order. The field, the accessors and the new constructor get short javadoc describing the bundle's role and what null means. I need one new import, `java.util.MissingResourceException`.

A test should pin down four cases. First, with a small `ListResourceBundle` subclass defining only the name key, `getName` returns the bundle value and `getDescription` returns the same value as `Utils.getResouceString` for the description key. Second, with no bundle both getters match the plain Utils lookups. Third, a bundle attached through the new constructor behaves the same as one attached through `setResourceBundle`. Fourth, calling `setResourceBundle(null)` after attaching a bundle restores the shared-catalogue results.

@@ -1,13 +1,16 @@
 /*
  * Describes one network application by an identifier, a list of port entries and a default allow
  * flag. From the identifier it derives a key prefix that is used to look up a display name and a
- * description through Utils. Equality rests on the identifier alone.
+ * description. An application may carry its own resource bundle; keys found there win, and any
+ * key the bundle lacks, or every key when no bundle is set, is looked up through Utils. Equality
+ * rests on the identifier alone.
  */
 package com.ibm.vmi.services.network;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n" + "(C) Copyright Example Vendor Inc. 2009, 2011 All Rights Reserved.\n\n"
@@ -19,8 +22,19 @@
     private String applicationID;
     private boolean isAllowed = false;
     private ArrayList ports = new ArrayList();
+    /**
+     * Optional bundle that belongs to this application. When set, getName and getDescription
+     * consult it before the shared catalogue behind Utils. It is transient; whenever it is absent
+     * the lookups fall back to Utils.
+     */
     private transient ResourceBundle nameBundle = null;
     private String nlsID;
+
+    /** Suffix appended to the key prefix to form the display name key. */
+    private static final String NAME_KEY_SUFFIX = "_NAME";
+
+    /** Suffix appended to the key prefix to form the description key. */
+    private static final String DESC_KEY_SUFFIX = "_DESC";
 
     public NetworkApplicationConfig() {
 
@@ -36,6 +50,16 @@
         this.isAllowed = isAllowed;
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally attaches a resource bundle that
+     * holds this application's display name and description. A null bundle behaves as if none was
+     * given.
+     */
+    public NetworkApplicationConfig(String applicationID, ArrayList ports, boolean isAllowed, ResourceBundle bundle) {
+        this(applicationID, ports, isAllowed);
+        this.nameBundle = bundle;
+    }
+
     public String getApplicationID() {
         return applicationID;
     }
@@ -43,7 +67,8 @@
     public void setApplicationID(String applicationID) {
         this.applicationID = applicationID;
         // Dots become underscores to form the resource key prefix: app.ftp gives app_ftp, so
-        // getName looks up app_ftp_NAME. A null identifier throws here.
+        // getName looks up app_ftp_NAME and getDescription app_ftp_DESC, first in the attached
+        // bundle and then through Utils. A null identifier throws here.
         this.nlsID = applicationID.replace(".", "_");
     }
 
@@ -60,20 +85,45 @@
         ports.add(port);
     }
 
+    /**
+     * Returns the bundle attached to this application, or null when the shared catalogue alone
+     * is used.
+     */
     public ResourceBundle getResourceBundle() {
         return nameBundle;
     }
 
+    /**
+     * Attaches a bundle that getName and getDescription consult before Utils. Passing null
+     * detaches it again.
+     */
     public void setResourceBundle(ResourceBundle bundles) {
         this.nameBundle = bundles;
     }
 
     public String getName() {
-        return Utils.getResouceString(nlsID + "_NAME");
+        return lookupString(NAME_KEY_SUFFIX);
     }
 
     public String getDescription() {
-        return Utils.getResouceString(nlsID + "_DESC");
+        return lookupString(DESC_KEY_SUFFIX);
+    }
+
+    /**
+     * Resolves the key formed by the prefix and the given suffix. The attached bundle, including
+     * its parent chain, is asked first; a key it does not define is passed on to Utils unchanged,
+     * so applications without a bundle behave exactly as before.
+     */
+    private String lookupString(String suffix) {
+        String key = nlsID + suffix;
+        if (nameBundle != null) {
+            try {
+                return nameBundle.getString(key);
+            } catch (MissingResourceException e) {
+                // The application's own bundle does not define this key; use the shared catalogue.
+            }
+        }
+        return Utils.getResouceString(key);
     }
 
     @Override
